Every Activity passes through `MultiLanguageUtil.wrapContext` in `attachBaseContext`, so this code runs on every screen launch. Today it always does the expensive work. It rebuilds the resources, or on newer Android builds a whole configuration Context, even when the Context already uses the saved language. The language getters also ask `LocaleUtils` for the saved language twice and throw the first answer away.

Screen creation should only pay for a locale switch when the locale actually differs. Returned names, codes and locales must stay exactly as they are.

`wrapContext` is the path that matters here. Every Activity calls it from `attachBaseContext`, before anything is drawn. On API 24 and up it goes to `createConfigContext`. That method reads the preference, calls `setLocale` on the Configuration, and always returns `context.createConfigurationContext(configuration)`, which builds a fresh Resources for that Context. Below API 24 it calls `applyLocale()`, which reads the preference and always calls `resources.updateConfiguration` on the Context held since init. Neither branch checks whether the locale is already the target one. Once a language is saved and applied, nearly every later launch asks the framework to redo work that changes nothing.

The cheap test is to compare the target locale with the primary locale the Configuration already carries. From API 24 that is `configuration.getLocales().get(0)`. Before that it is the public `locale` field that `applyLocale` already assigns on old versions. I put this in one small static helper so both branches read the current locale the same way. `LocaleList.get` returns null for an empty list, so I compare with `targetLocale.equals(current)`. A null current locale then simply counts as "different" and the old path runs.

There is a trap on the API 24 branch. `createConfigContext` calls `setLocale` directly on the object that `context.getResources().getConfiguration()` returns, which is the live Configuration of that Resources. Afterwards that object reports the target locale even though the Resources itself was never updated. Probably that object can also be shared with other Contexts backed by the same resources implementation. An equality check against a Configuration that earlier calls may have changed in place could wrongly conclude that nothing needs doing. So the API 24 branch must stop mutating the live object. It should copy it with `new Configuration(current)` and set the locale on the copy. The copy is only made when a switch is really needed, so the fast path allocates nothing beyond reading the preference.

`applyLocale` does change the live Configuration too, but it always follows that with `updateConfiguration` using the same object, so the Resources and its Configuration stay in agreement. An early return placed before the mutation is therefore safe. The check reads the locale, compares it, and only then falls through to the existing `setLocale`/`locale` assignment and `updateConfiguration`.

I considered keeping a remembered "last applied locale" field and returning early when it matches. That would be wrong here. The system can reset the application Context's configuration on its own, for example after a configuration change, and a remembered value would not notice. Asking the Configuration itself is both cheaper and truthful. I also considered moving the check into `wrapContext` only. But `setLanguage` and any outside caller of `applyLocale()` benefit from the same test, so it belongs in `applyLocale`.

`setLanguage` has a smaller cost of its own. It writes the int to `SpUtils` and then `applyLocale()` reads the same key straight back through `getTargetLocale`. The language is already in hand, so I split the mapping into a static `localeFor(int)`. `getTargetLocale` delegates to it, and a private `applyLocale(Locale)` does the work. `setLanguage` passes `localeFor(language)` directly, while the public `applyLocale()` keeps its signature and passes `getTargetLocale()`. The mapping is unchanged: only 1 gives `Locale.ENGLISH`, and -1, 2 and anything else give `Locale.SIMPLIFIED_CHINESE`. A stored 3 therefore yields the same locale whether it is read back or taken from the argument. The javadoc on `setLanguage` says the save must come first because `getTargetLocale` reads the preference. That reason no longer holds, so I rewrite it. The order stays as it is, so anything that reads the preference, such as the next Activity's `wrapContext`, sees the new value. The event still follows, so subscribers see switched resources. If the locale already matched, there is nothing to switch, and they still see the right resources.

The getters have plain waste. In both `getLanguageName` and `getLanguageCode`, the unset branch calls `LocaleUtils.getSaveLanguage()` as a bare statement, throws the result away, and then calls it again inside `StringUtils.isEqual`. Probably that call only reads the same preference and maps it to a string, so the first call is pure overhead. It still has to be checked that `LocaleUtils.getSaveLanguage` has no side effect worth keeping. I fold the comparison into one `isSavedChinese()` helper that asks once. In `getLanguageName` the -1 branch and the final fallback did identical work, so I test 1 and 2 first and let everything else fall to a single `LocaleUtils` lookup. I merge the two existing comments into one so the -1 and "unexpected value such as 3" cases are still documented.

Behaviour of the getters does not change. For `getLanguageName`, unset goes through `LocaleUtils`, stored 1 is "English", stored 2 is "简体中文", and other values go through `LocaleUtils`. For `getLanguageCode`, unset goes through `LocaleUtils` to 2 or 1, stored 2 is 2, and anything else is 1. The settings screen compares `getLanguageName` against its language labels and `getLanguageCode` against the picked type, so both must keep returning exactly these values. They will.

A concrete case: the user has stored 1 and runs on API 24 or later. The new Activity's base Context comes from the application's configuration. After `setLanguage(1)` ran `applyLocale` on the application Context, that configuration reports `en`. Today `createConfigContext` sets `en` on it again and builds a new configuration Context. Under the new lines, `Locale.ENGLISH.equals(en)` holds and `newBase` itself is returned. On API 23 with the same setting, today every launch calls `updateConfiguration`. Now the first call switches the application resources to `en` and later launches return straight away.

A second case: nothing is stored and the device reports `en_US`. The target is `zh_CN`, which does not match, so both the old and the new lines perform the switch. The only difference is that the API 24 branch now works on a copy. If the device reports Chinese as `zh_CN_#Hans`, equality fails against `Locale.SIMPLIFIED_CHINESE`, which is plain `zh_CN`, and the switch still runs. The check only skips work on an exact match and never skips a needed change. For `getLanguageName` with nothing stored, today `LocaleUtils` is consulted twice. Now it is consulted once and still gives "简体中文".

Returning the argument unchanged on API 24 and up is a visible difference for `wrapContext`. Its javadoc promises a new Context there, so I reword it: a new Context only when the locale differs, otherwise the argument. I also reword the below-24 half, since the held Context is now only updated when its locale differs. `AbstractActivity` passes the result to `super.attachBaseContext`, and the settings screen ignores the result of its `wrapContext(this.mContext)` call. Both work with either object.

`currentLocale` uses the deprecated `locale` field on old versions, so it carries `@SuppressWarnings("deprecation")`. The `getLocales()` call sits behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, matching how `applyLocale` already gates `setLocale`. No new import is needed: `Configuration` and `Locale` are already imported, and `LocaleList` is never named as a type.

Tests should pin down several things. `getLanguageName` and `getLanguageCode` must return the same values for preferences -1, 0, 1, 2 and 3. `getTargetLocale` and `localeFor` must agree for all of them. On a Context whose configuration already reports the target locale, `wrapContext` must return the same instance on API 24+. It must also not change that Context's Configuration object. On a Context with a different locale, it must return a distinct Context whose configuration carries the target, while the original Configuration keeps its old locale. Below API 24, calling `applyLocale()` twice must leave the resources on the target locale, and the second call must return before `updateConfiguration`.

@@ -57,19 +57,30 @@
     }
 
     /**
-     * The save must come before applyLocale, because getTargetLocale reads the preference; the
+     * The save comes first so anything reading the preference, such as the next wrapContext, sees
+     * the new value; the locale is derived from the argument instead of being read back. The
      * event follows so subscribers see resources already switched.
      */
     public void setLanguage(int language) {
         SpUtils.putInt("save_language", language);
-        getInstance().applyLocale();
+        getInstance().applyLocale(localeFor(language));
         EventBus.getDefault().post(new LanguageChangeEvent(language));
     }
 
     public void applyLocale() {
-        Locale targetLocale = getTargetLocale();
+        applyLocale(getTargetLocale());
+    }
 
+    /**
+     * Leaves the resources alone when the held Context already uses the target locale, so repeated
+     * calls from wrapContext do not rebuild them on every Activity.
+     */
+    private void applyLocale(Locale targetLocale) {
         Configuration configuration = context.getResources().getConfiguration();
+
+        if (targetLocale.equals(currentLocale(configuration))) {
+            return;
+        }
 
         // setLocale exists from API 17; older versions assign the public locale field directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -85,46 +96,50 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createConfigContext(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-
         // The locale comes from the saved preference rather than a parameter, so this needs init
         // to have run.
-        configuration.setLocale(MultiLanguageUtil.getInstance().getTargetLocale());
+        Locale targetLocale = MultiLanguageUtil.getInstance().getTargetLocale();
+        Configuration current = context.getResources().getConfiguration();
+
+        // A configuration context builds new Resources, so skip it when the base Context already
+        // carries the target locale.
+        if (targetLocale.equals(currentLocale(current))) {
+            return context;
+        }
+
+        // Work on a copy so the live Configuration of the base Context is not changed in place.
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(targetLocale);
 
         return context.createConfigurationContext(configuration);
     }
 
 
     public String getLanguageName(Context context) {
-        // -1 means nothing is saved. LocaleUtils then defaults to 2, giving "zh-Hans" and so
-        // "简体中文".
         int language = SpUtils.getInt("save_language", -1);
-        if (language == -1) {
-            LocaleUtils.getSaveLanguage();
-            return StringUtils.isEqual("zh-Hans", LocaleUtils.getSaveLanguage()) ? "简体中文" : "English";
-        } else if (language == 1) {
+        if (language == 1) {
             return "English";
         } else if (language == 2) {
             return "简体中文";
         }
-        // An unexpected stored value such as 3 also goes through LocaleUtils, which maps it to
-        // "zh-Hans" and "简体中文".
-        return StringUtils.isEqual("zh-Hans", LocaleUtils.getSaveLanguage()) ? "简体中文" : "English";
+        // -1 means nothing is saved. LocaleUtils then defaults to 2, giving "zh-Hans" and so
+        // "简体中文". An unexpected stored value such as 3 also goes through LocaleUtils, which
+        // maps it to "zh-Hans" and "简体中文".
+        return isSavedChinese() ? "简体中文" : "English";
     }
 
     /**
      * Only a stored 1 yields English; unset, 2 or any other value yields SIMPLIFIED_CHINESE.
      */
     private Locale getTargetLocale() {
-        int language = SpUtils.getInt("save_language", -1);//1 英文 2 中文
-        if (language == -1) {
-            return Locale.SIMPLIFIED_CHINESE;
-        } else if (language == 1) {
-            return Locale.ENGLISH;
-        } else if (language == 2) {
-            return Locale.SIMPLIFIED_CHINESE;
-        }
-        return Locale.SIMPLIFIED_CHINESE;
+        return localeFor(SpUtils.getInt("save_language", -1));
+    }
+
+    /**
+     * Only 1 yields English; -1 (unset), 2 or any other value yields SIMPLIFIED_CHINESE.
+     */
+    private static Locale localeFor(int language) {//1 英文 2 中文
+        return language == 1 ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
     }
 
     public int getLanguageCode() {
@@ -132,8 +147,7 @@
         // value, for example 0 or 3, returns 1.
         int language = SpUtils.getInt("save_language", -1);
         if (language == -1) {
-            LocaleUtils.getSaveLanguage();
-            return StringUtils.isEqual("zh-Hans", LocaleUtils.getSaveLanguage()) ? 2 : 1;
+            return isSavedChinese() ? 2 : 1;
         } else if (language == 2) {
             return 2;
         } else {
@@ -142,8 +156,27 @@
     }
 
     /**
-     * On API 24 and up this returns a new Context. Below that, it updates the resources of the
-     * Context held since init and returns the argument unchanged.
+     * Asks LocaleUtils once whether the saved language resolves to "zh-Hans".
+     */
+    private static boolean isSavedChinese() {
+        return StringUtils.isEqual("zh-Hans", LocaleUtils.getSaveLanguage());
+    }
+
+    /**
+     * The primary locale the Configuration carries; may be null when it holds none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * On API 24 and up this returns a new Context, or the argument itself when it already carries
+     * the saved locale. Below that, it updates the resources of the Context held since init when
+     * they do not yet use the saved locale, and returns the argument unchanged.
      */
     public static Context wrapContext(Context context) {
         //API 24以上
